The camera list has no way to show which camera is currently chosen. When a user opens a camera from the list and comes back, every row looks the same, so there is no cue for the camera being viewed. The screen also cannot restore a previous choice after the data is reloaded. The list should be able to mark one camera as selected, either when the screen sets it or, if the screen opts in, when the row is tapped. Playback taps and existing row-click callbacks must behave exactly as they do today.

Today `onBindViewHolder` sets the camera name, picks an online or offline compound drawable, toggles the playback button, and wires two click listeners. Both listeners only forward an action code and `holder.getAdapterPosition()` to `mClickListener`. The adapter keeps no state of its own beyond what the base class holds. So the rows cannot show a chosen camera, and the screen has no single place to say "this one is current". A screen that wants a highlight would have to reach into holders, which breaks as soon as rows are recycled.

I want the adapter to own one selected position. The binding code then applies the highlight from that state for every row. I will store it as `mSelectedPosition`. It starts at a public `NO_SELECTION` constant of -1, which is the same value RecyclerView uses for "no position". Keeping the constant in this class means I need no new import, and the screen can compare against a named value. The screen drives it through `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A separate `setSelectOnClick(boolean)` option lets the adapter move the selection itself when a row is tapped. That option defaults to false, so `CameraListActivity`, which just constructs the adapter with a context, sees no difference until it opts in.

For the visual side I use `holder.itemView.setSelected(position == mSelectedPosition)` in the binding, right after the title is set. It is set for both outcomes, like the playback visibility, so a recycled row never carries a stale highlight. `setSelected` on a view group propagates to its children, so the title picks up the state too. This approach leaves the look to the row layout's state-list background or text colour instead of hard-coding a colour here. The other option would be to tint the title from code, but this file has no colour resources in use and the drawables come from a helper. Whether `item_camera_list` already has a `state_selected` entry still has to be checked. Without one the state is tracked but not visible.

When the selection changes, only the old and new rows need rebinding. `setSelectedPosition` therefore remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of them when it is not `NO_SELECTION`. The base adapter is almost certainly a RecyclerView adapter, given the holder's `getAdapterPosition`, so `notifyItemChanged` should be available. Any negative input is folded to `NO_SELECTION`, and setting the same position again returns early without redrawing anything. I do not check the upper bound against the list. The adapter does not know when the caller swaps data, so keeping the selection valid after a reload stays the caller's job. I will say so in the method comment.

The row click listener changes slightly. It now reads `holder.getAdapterPosition()` once into a local and uses that single value for both the selection and the callback. That way the highlight and the reported position cannot disagree. Selection only moves when `mSelectOnClick` is on and the position is not negative. A row that is being removed reports -1, and it must not become selected. The callback still fires with action 0 and that same position, including -1 as before. So listeners get exactly what they get today. The existing comment about reading the position at click time stays true and remains in place.

The playback button stays as it is. Tapping playback is a different intent from choosing the camera, so it still sends action 1 and never moves the selection. This keeps the two actions independent for the screen.

Here is a tap with `setSelectOnClick(true)` and nothing selected. Tapping the row at position 2 changes `mSelectedPosition` from -1 to 2. Only row 2 is refreshed, since the previous value was `NO_SELECTION`. Row 2 rebinds with `itemView.setSelected(true)`, and the listener receives `(0, 2)`. A later tap on row 4 refreshes rows 2 and 4, so row 2 loses its highlight and row 4 gains it, and the listener receives `(0, 4)`. Under the present code both taps only produce the listener calls and every row looks unchanged. With the option left off, both taps behave exactly as now. The screen can still call `setSelectedPosition(4)` directly to restore a choice.

A test should pin down several things. A freshly created adapter reports `NO_SELECTION` and binds every row unselected. `setSelectedPosition(-5)` behaves like `clearSelection()`. Setting the same position twice triggers no extra change notification. With select-on-click enabled, a row tap updates `getSelectedPosition()` and still passes the same position to the listener, while a playback tap leaves the selection untouched. With the option disabled, the selection never moves on taps.

Nothing else in the file needs to change. The holder keeps its two bound views, and the constructor and `onCreateViewHolder` are untouched. The online and offline drawable logic is independent of selection, so an offline camera can still be selected and keeps its off icon.

@@ -23,6 +23,14 @@
 
 public class CameraListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Value reported by getSelectedPosition() when no camera is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position of the highlighted camera, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    // When true, tapping a row also moves the selection to that row.
+    private boolean mSelectOnClick = false;
+
     public CameraListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,9 @@
             // Every entry is assumed to be a CameraInfo; any other type throws ClassCastException.
             CameraInfo cameraInfo = (CameraInfo) mList.get(position);
             holder.itemTitle.setText(cameraInfo.getName());
+            // Selected state is set for both outcomes, so a recycled row never keeps a previous
+            // camera's highlight.
+            holder.itemView.setSelected(position == mSelectedPosition);
 
             // Online 1 shows the on icon and 0 the off icon. Any other value clears every compound
             // drawable, so a recycled row does not keep a previous camera's icon.
@@ -55,7 +66,9 @@
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the click happens, so it reflects the row's current
                 // slot.
-                if (mClickListener != null) mClickListener.onItemClick(0, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && adapterPosition >= 0) setSelectedPosition(adapterPosition);
+                if (mClickListener != null) mClickListener.onItemClick(0, adapterPosition);
             });
 
             // Visibility is set for both outcomes, so a recycled row never keeps the previous
@@ -65,6 +78,38 @@
                 if (mClickListener != null) mClickListener.onItemClick(1, holder.getAdapterPosition());
             });
         }
+    }
+
+    /**
+     * Highlights the camera at the given adapter position and removes the highlight from the
+     * previously selected one. Negative values clear the selection. The caller keeps the position
+     * valid when the list data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = NO_SELECTION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    /** Returns the adapter position of the selected camera, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Removes the highlight from the selected camera, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses whether tapping a row also selects it. Off by default; playback taps never change
+     * the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     static class CameraListHolder extends BaseRecyclerViewHolder {
